Finishing an animation treats every listener mode as the expandable panel's. In modes 0 and 1 the start callback leaves the panel alone, but the end callback still assumes a ClickDispatcher holding an ExpandableLinearLayout. With any other target it throws ClassCastException on the last frame. With a panel target it resets a layout those modes do not drive.

An animation that ends in mode 0 or 1 should leave its target untouched, whatever that target is. All other modes must keep their present behaviour at start and end. The comments should state what each mode expects of its target.

The two callbacks disagree about who owns modes 0 and 1. In onAnimationStart those modes break out before the target is looked at, and the comment there says they leave the alpha unchanged. In onAnimationEnd the switch has only a default branch, so every mode falls into the panel's clean-up. The comment in that branch admits it: every mode reaches it, so the target has to be a ClickDispatcher wrapping an ExpandableLinearLayout, or the casts throw.

That makes the failure awkward to trace. A listener in mode 0 whose target is, say, a plain View gets through the start callback without complaint, because nothing is cast there. The animation plays, and only when it finishes does the cast to ClickDispatcher throw ClassCastException. The field is declared as Object, so neither the compiler nor the constructor gives any earlier warning, and the crash lands in a callback far from the code that chose the mode.

There is a quieter variant as well. If a mode 1 listener does hold a ClickDispatcher around a panel, nothing throws, but the end callback clears the panel's animation, sets interceptTouches to false, shows expandCollapseButton and its text, and, if collapsed is true, makes the layout visible with a height of -2. The start callback has done nothing to that panel, so the end callback is undoing state the mode never set up. I want both variants gone, and the same rule covers them: modes 0 and 1 do nothing at the end, as they do nothing at the start.

The most direct repair is to give the end switch explicit cases for 0 and 1 that break, mirroring the start switch. I prefer that to an instanceof test on the target. A type test would stop the exception, but it would still run the clean-up for mode 1 with a panel target, and it would silently swallow a genuinely wrong target in mode 2, where a ClassCastException is the honest outcome. The mode is what decides ownership, so the mode is what I check.

I also considered rejecting modes 0 and 1 in the constructor, and decided against it. The start callback handles them deliberately, which tells me that constructing such a listener is legitimate, and refusing them would turn a late crash into an early one rather than removing it. The constructor's behaviour therefore stays as it is, and I only document there what the target must be for each kind of mode.

With the cases in place, the clean-up itself reads better as its own method. The class already has names such as onExpandAnimationRepeat and onScaleAnimationStart for callbacks of one particular animation, so onExpandAnimationEnd fits beside them, and the switch shrinks to a plain choice between doing nothing and calling it. The order of operations inside stays the same: clear the animation, release touches, show the button and its text, then deal with the collapsed case. The two return statements at the tail of the branch have no work left to do and go away.

Both callbacks also spell out the same double cast. I move it into one small private method, expandableLayout, whose comment says that only modes other than 0 and 1 may use it. The fault here comes from an assumption about the target being made in a place where it does not hold, so I want that assumption written once, next to the condition that makes it valid. For the start callback this is purely a substitution: the same object comes back, and the alpha is set from collapseRatio as before.

Taking concrete values, a listener built with mode 0 and a View target throws ClassCastException from onAnimationEnd today; with the new switch it hits case 0 and returns, and the View is never read. A listener built with mode 2 and a ClickDispatcher whose panel has collapsed true ends today with interceptTouches false, the button and its text at visibility 0, the layout at visibility 0, and height -2. It ends with exactly those values afterwards, since mode 2 still goes through default. ClickDispatcher itself passes mode 2 with itself as the target, so the path in real use is unaffected.

I keep default as the panel's branch instead of naming case 2. Any other number, 7 for instance, runs the panel code in both callbacks today, and narrowing that would be a change nobody asks for. The header comment does need rewriting, because it says that every mode clears the animation at the end, which stops being true.

A test should pin down three things. Modes 0 and 1 with an arbitrary target go through start and end without an exception. Modes 0 and 1 with a real panel leave interceptTouches, the button's visibility and the layout height as they were. Mode 2 still resets all of them, once with collapsed true and once with it false, where the height must not be touched. The panel cases probably need an Android runtime or a simulated one, since they work on real views.

@@ -1,9 +1,9 @@
 /*
  * Listens to animations of an ExpandableLinearLayout, reached as the target of a ClickDispatcher.
- * When an animation starts, modes other than 0 and 1 set the expandable content's alpha to the
- * layout's collapseRatio. When it ends, every mode clears the animation, stops intercepting
- * touches and shows the expand/collapse button and its text. A collapsed layout is also made
- * visible with wrap-content height.
+ * Modes 0 and 1 do nothing here and never look at their target. In every other mode, the start of
+ * an animation sets the expandable content's alpha to the layout's collapseRatio, and its end
+ * clears the animation, stops intercepting touches and shows the expand/collapse button and its
+ * text. At the end a collapsed layout is also made visible with wrap-content height.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * @param target in modes other than 0 and 1, a ClickDispatcher whose own target is an
+     *               ExpandableLinearLayout; modes 0 and 1 accept any object
+     * @param i the mode, which decides whether the callbacks act on the layout
+     */
     public PanelAnimationListener(Object target, int i) {
         this.mode = i;
         this.target = target;
@@ -37,30 +42,43 @@
     private final void onScaleAnimationStart(Animation animation) {
     }
 
+    /**
+     * The layout being expanded or collapsed. Only for modes other than 0 and 1; the target of
+     * those two need not be a ClickDispatcher, and the casts would throw ClassCastException.
+     */
+    private final ExpandableLinearLayout expandableLayout() {
+        return (ExpandableLinearLayout) ((ClickDispatcher) this.target).target;
+    }
+
+    private final void onExpandAnimationEnd(Animation animation) {
+        ExpandableLinearLayout expandableLinearLayout = expandableLayout();
+        expandableLinearLayout.clearAnimation();
+        expandableLinearLayout.interceptTouches = false;
+        // 0 is View.VISIBLE, so the button and its label reappear after every panel animation.
+        expandableLinearLayout.expandCollapseButton.setVisibility(0);
+        expandableLinearLayout.expandCollapseButtonText.setVisibility(0);
+        if (expandableLinearLayout.collapsed) {
+            expandableLinearLayout.setVisibility(0);
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the layout sizes itself to its
+            // children, and requestLayout applies the new height.
+            expandableLinearLayout.getLayoutParams().height = -2;
+            expandableLinearLayout.requestLayout();
+        }
+    }
+
     private final void onExpandAnimationRepeat(Animation animation) {
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
+            case 0:
+            case 1:
+                // These modes do not drive the layout, so there is nothing to reset.
+                break;
             default:
-                // Every mode reaches this branch, so the target must be a ClickDispatcher whose
-                // own target is an ExpandableLinearLayout, or the casts throw ClassCastException.
-                ExpandableLinearLayout expandableLinearLayout = (ExpandableLinearLayout) ((ClickDispatcher) this.target).target;
-                expandableLinearLayout.clearAnimation();
-                expandableLinearLayout.interceptTouches = false;
-                // 0 is View.VISIBLE, so the button and its label reappear after every animation.
-                expandableLinearLayout.expandCollapseButton.setVisibility(0);
-                expandableLinearLayout.expandCollapseButtonText.setVisibility(0);
-                if (expandableLinearLayout.collapsed) {
-                    expandableLinearLayout.setVisibility(0);
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the layout sizes itself to its
-                    // children, and requestLayout applies the new height.
-                    expandableLinearLayout.getLayoutParams().height = -2;
-                    expandableLinearLayout.requestLayout();
-                    return;
-                }
-                return;
+                onExpandAnimationEnd(animation);
+                break;
         }
     }
 
@@ -81,7 +99,7 @@
             case 1:
                 break;
             default:
-                ExpandableLinearLayout expandableLinearLayout = (ExpandableLinearLayout) ((ClickDispatcher) this.target).target;
+                ExpandableLinearLayout expandableLinearLayout = expandableLayout();
                 // The content starts at collapseRatio alpha; modes 0 and 1 leave the alpha
                 // unchanged.
                 expandableLinearLayout.expandableContent.setAlpha(expandableLinearLayout.collapseRatio);
